The three reads in DesignDetailsPresenter, for subcategories, business details and comments, each carry their own copy of the same threading and error handling. A change to how results are delivered therefore has to be made three times, and the copies can drift apart. Every copy also prints the same stack trace twice when a request fails, which makes the log misleading. We want that handling to exist once for all three reads, with one stack trace per failure. What the view receives, and when the comments progress bar shows and hides, must stay as it is.

All three methods build an observable from ApiClient and then attach the same chain to it. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), prints errors through onError, and finally calls subscribe with a success lambda and an error lambda. Only the body of the success lambda really differs between loadSubcategory and loadBusinessDetails. loadComments adds one more concern, because it has to hide progressBar both after a response and after a failure.

The double trace follows directly from that chain. The onError operator from rx.lang.kotlin is a side effect on the stream: it prints the throwable and lets it continue downstream. The error lambda given to subscribe then receives the same throwable and prints it again. The error lambda has to stay, because in RxJava 1 a subscriber without an error handler turns a failed request into an OnErrorNotImplementedException. The operator is the redundant half, so it is the one I drop, together with its import.

For the shared part I want a private extension on Observable, which I call deliver. It applies the two schedulers, subscribes, passes each response to the caller's lambda and prints any error. An extension fits because each method already ends in a call chain, so the request with its arguments and the user_token preference stays readable where it is. The shared steps simply become the last link of that chain.

I considered moving the connectivity check and the showNoInternet branch into the helper as well. The request would then have to be passed as a lambda, so that nothing is built while the device is offline, and loadComments would need another hook to show its bar only when online. That makes the signature heavier for the sake of a short if and else. Keeping the check in each method leaves the order of steps easy to follow, and the duplication that causes the double trace is gone either way.

I also leave the test of it.success in the three lambdas. The responses expose different members, details in two cases and user in the third, and they probably have no common supertype that declares success. Pulling the test into deliver would need either a change to the response models or an extra selector argument at every call. With a plain type parameter, deliver needs to know nothing about the response, and each method still decides what to hand to mView.

The progress bar needs the most care. At present loadComments hides it as the last step of the success lambda, outside the success test, and as the first step of the error lambda. I give deliver an optional onFinished parameter that runs at exactly those two points: after onResponse returns, and before the trace is printed. The default is an empty lambda, so the other two reads do not mention it. I prefer this to an operator such as doOnTerminate, which would run upstream of the subscriber and would not cover an exception thrown inside the response lambda.

That last case is real, because the lambdas index into lists. If a comments response has success set to true but details is empty, it.details[0] throws inside the success lambda. RxJava routes the exception to the error lambda, which hides the bar and prints one trace. Under deliver, onResponse throws before onFinished is reached, the error lambda then calls onFinished, and the result is again a hidden bar and one trace. The same path applies to it.user[0] in loadBusinessDetails, only without a bar.

Two inputs show the difference and the lack of one. If readBusinessByOid fails with a timeout, the present lines print the SocketTimeoutException twice, once from onError and once from the error lambda, while the new lines print it once; in both cases showBusinessDetails is not called. If readInventoryById answers with success set to false, showComments is skipped and progressBar goes to View.GONE, under the present lines and under the new ones alike.

The public methods keep their signatures, so DesignDetailsActivity, which calls all three, and the ProductViewPresenter alias need no change. The file's header comment should say that a failed read is printed once and that the steps are shared. A test should pin down that a failing comments request hides the bar and prints a single trace, that an unsuccessful response hides the bar without calling showComments, and that an empty details list still hides the bar. Such a test probably needs a way to replace ApiClient, since each method constructs it directly, and I leave that question aside here.

@@ -4,7 +4,8 @@
  * connectivity through Config. Without a connection, the only action is asking the view to show
  * its no-internet state. Every request sends the token stored under the user_token preference. A
  * response whose success flag is false is dropped without telling the view, and errors are only
- * printed.
+ * printed, once for each failed read. All three reads share their threading and error handling
+ * through deliver.
  */
 package com.caldatec.app.ui.activities.designDetails
 
@@ -15,23 +16,18 @@
 import com.caldatec.app.mvp.BaseMvpPresenterImpl
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.Prefs
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
 class DesignDetailsPresenter : BaseMvpPresenterImpl<DesignDetailsContract.View>(), DesignDetailsContract.Presenter{
     override fun loadSubcategory(context: Context, categoryOid: String) {
         if (Config.checkInternetConnection(context)) {
            ApiClient().readInventorySubcategories(categoryOid, Prefs.getString("user_token"))
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .onError { it.printStackTrace() }
-               .subscribe ({
+               .deliver {
                    if (it.success) {
                        mView!!.showSubcategory(it.details)
                    }
-               }) {
-                   it.printStackTrace()
                }
 
         } else
@@ -41,17 +37,12 @@
     override fun loadBusinessDetails(context: Context, userOId: String) {
         if (Config.checkInternetConnection(context)) {
             ApiClient().readBusinessByOid(userOId, Prefs.getString("user_token"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onError { it.printStackTrace() }
-                .subscribe ({
+                .deliver {
                     if (it.success) {
                         // Only the first business in the user list is passed to the view.
                         mView!!.showBusinessDetails(it.user[0])
 
                     }
-                }) {
-                    it.printStackTrace()
                 }
 
         } else
@@ -64,25 +55,33 @@
             // hide it again.
             progressBar.visibility = View.VISIBLE
             ApiClient().readInventoryById(inventoryId, Prefs.getString("user_token"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onError { it.printStackTrace() }
-                .subscribe ({
+                // The first lambda hides the bar whether or not success is set, and on failure.
+                .deliver({ progressBar.visibility = View.GONE }) {
                     if (it.success) {
                         // The comments and the like count both come from the first item in
                         // details, and inventoryId is handed back to the view unchanged.
                         mView!!.showComments(it.details[0].itemComment, inventoryId, it.details[0].itemLikes)
                     }
-                    // This runs whether or not success is set, so the bar is hidden on any
-                    // delivered response. The error handler below hides it on failure.
-                    progressBar.visibility = View.GONE
-
-                }) {
-                    progressBar.visibility = View.GONE
-                    it.printStackTrace()
                 }
 
         } else
             mView?.showNoInternet()
     }
+
+    /*
+     * Runs a request on the io scheduler and passes its response to onResponse on the main thread.
+     * onFinished runs after onResponse returns, or when the request fails or onResponse throws.
+     * The error is printed here and nowhere else, so each failure leaves one stack trace.
+     */
+    private fun <T> Observable<T>.deliver(onFinished: () -> Unit = {}, onResponse: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({
+                onResponse(it)
+                onFinished()
+            }) {
+                onFinished()
+                it.printStackTrace()
+            }
+    }
 }
